When the item screen reports invalid modifier groups, the list jumps instantly to the first one. The rows the user was looking at are replaced at once, with no hint of whether the list moved up or down, or how far. The list should instead travel visibly to the first invalid group, so the user keeps their bearings while being shown what to fix. The final resting place should stay as it is today, including the space left below the bars for items with an image. If no rows are on screen yet, placing the list directly is fine.

updateInvalidModifierGroups walks the ids it is given and asks the adapter to update each group row. For the first id only, it also calls scrollToPositionWithOffset on the layout manager. That method has no animation: it records a target position and offset, and the next layout pass places the list there. The user is probably near the order button when this happens, so the content they were reading is swapped for other rows in one frame. The destination is right, but nothing on screen explains how the list got there.

The offset is the part I must preserve. When existImage is true, headerYPosition is actionBarSize + statusBarSize, because the bars cover the top of the list; otherwise it is 0. A plain smoothScrollToPosition on the RecyclerView is tempting because it is a single call, but it takes no offset. Its default snapping also stops as soon as the row is just inside the viewport, so a group further down would come to rest at the bottom edge instead of the top. It would give the motion and lose the resting place.

LinearSmoothScroller offers exactly the two hooks I need. Returning SNAP_TO_START from getVerticalSnapPreference makes it align the row's top with the list's top, wherever the row starts from. Adding topOffset to the result of calculateDyToMakeVisible then shifts the resting place down by that amount. The sign works because the base method returns the list's top minus the row's top, so a larger result leaves the row lower on the screen.

Take ids [4, 9] for an item with an image, an action bar of 56 and a status bar of 24. Both the present and the new code calculate an offset of 80 for row 4. At present, scrollToPositionWithOffset(4, 80) puts row 4 at 80 in the next layout. With the scroller, suppose row 4 is laid out with its top at 900 and the list has no top padding. The base calculation gives -900, the override gives -820, and the content moves up by 820 until row 4 rests at 80. Row 9 is updated in both cases but never becomes a scroll target.

The opposite direction works with the same arithmetic. If row 4 has been scrolled past and its top is at -300, the base result is 300 and the override returns 380, so the content moves down and the row again rests at 80. For an item without an image, topOffset is 0 and the row rests at the list's top edge. Close to either end of the list the scroll can stop early because there is no more content, and the instant positioning is limited by the same ends.

One case should not animate. If no row is laid out, getFirstVisibleItem returns -1, which is RecyclerView.NO_POSITION. There is then no visible starting point, and an animation would only add a stray movement to a list that is just appearing. This can probably happen when the view is recreated and the invalid groups are delivered again before the first layout. In that case scrollToGroup keeps the existing scrollToPositionWithOffset call, which is well suited to a pending first layout.

The first row is updated just before the scroll starts, and the remaining rows are updated while it is pending. I keep that order. The smooth scroller looks for its target by adapter position and checks the found view against that position on each step, so rebinding a row does not leave it chasing an old view. If the user triggers the same validation again during the motion, starting a new smooth scroll stops the previous one, so no bookkeeping is needed on my side.

I considered shortening long trips by first jumping close to the target and animating only the last stretch. The default speed of LinearSmoothScroller is high enough for a configuration screen of ordinary length, and a partial jump would bring back some of the disorientation I want to remove. I also leave the default speed alone, because I have no reason in the code to prefer another value.

The offset calculation stays in updateInvalidModifierGroups, and the choice between moving and placing goes into scrollToGroup. The scroller is built in createGroupScroller and takes its context from itemRecyclerView, so there is no nullable fragment context to handle. All of this is private. PopupActivity creates the fragment with its no-argument constructor, and that remains valid. The comments on the function and at the head of the source should mention the movement as well.

A useful test is an instrumented one, since the result depends on real layout. It should send ids [4, 9] with an image, wait for the list to become idle, and check that row 4's top is at the sum of the two bar heights, starting once from above and once from below. It should use a list long enough that neither end limits the scroll. A second case without an image should expect the top edge. A third should deliver the groups before any layout and check that the list appears in place without entering a settling state.

@@ -4,7 +4,8 @@
  * subscribes to its LiveData streams, which first install a skeleton adapter, then the full
  * adapter, and later push row refreshes, price text, notifications and top bar changes. Row
  * actions return through menuItemCallback into the view model, while scroll events report offsets
- * so the view model can decide the top bar style.
+ * so the view model can decide the top bar style. When modifier groups are invalid, the list
+ * scrolls visibly to the first of them.
  */
 package com.dorrifen.menuwhite.fragments.menufragments
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorrifen.menuwhite.R
@@ -277,9 +279,10 @@
     }
 
     /**
-     * Redraws every invalid group row, but scrolls only to the first id. When the item has an
-     * image header, that row is offset below the bars. For example, with ids [4, 9] and an image,
-     * rows 4 and 9 refresh and row 4's top lands at actionBarSize + statusBarSize.
+     * Redraws every invalid group row, but scrolls only to the first id, animated where possible.
+     * When the item has an image header, that row is offset below the bars. For example, with ids
+     * [4, 9] and an image, rows 4 and 9 refresh and row 4's top comes to rest at
+     * actionBarSize + statusBarSize.
      */
     private fun updateInvalidModifierGroups(invalidModifierGroupData: InvalidModifierGroupData) {
         var position: Int
@@ -290,10 +293,7 @@
             headerYPosition =
                 if (invalidModifierGroupData.existImage) actionBarSize + statusBarSize else 0
             if (i == 0) {
-                getLayoutManager()?.scrollToPositionWithOffset(
-                    position,
-                    headerYPosition
-                )
+                scrollToGroup(position, headerYPosition)
             }
         }
     }
@@ -326,6 +326,20 @@
     private fun getFirstVisibleItem(): Int {
         val layoutManager = getLayoutManager()
         return layoutManager?.findFirstVisibleItemPosition() ?: -1
+    }
+
+    /**
+     * Brings the row at position to rest topOffset pixels below the top of the list. The scroll is
+     * animated so the user can follow it; while no row is laid out there is nothing to move from,
+     * so the list is placed directly.
+     */
+    private fun scrollToGroup(position: Int, topOffset: Int) {
+        val layoutManager = getLayoutManager() ?: return
+        if (getFirstVisibleItem() == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, topOffset)
+        } else {
+            layoutManager.startSmoothScroll(createGroupScroller(position, topOffset))
+        }
     }
 
     /**
@@ -400,6 +414,24 @@
      */
     public fun setComment(text: String?) {
         viewModel.setComment(text ?: "")
+    }
+
+    /**
+     * Always aligns the target row with the top of the list, even when the row is already visible,
+     * and then leaves topOffset pixels free above it.
+     */
+    private fun createGroupScroller(position: Int, topOffset: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(itemRecyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                return super.calculateDyToMakeVisible(view, snapPreference) + topOffset
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
